Copying the chart settings from the assets can leave the internal files directory in a broken state when the assets or the disk are not quite as expected.

- An asset whose name does not end in ".json", such as a stray text note, is mistaken for a folder, and an empty directory with that name appears.
- If a target folder path is already taken by a plain file, creating the folder fails silently. The failure only shows later as a vague file-open error.
- A failed read leaves an empty JSON file behind, which later loading would take as real settings.

The copy should skip such entries, report clearly when a folder cannot be made, and never leave an empty result file.

Today `copyAssetDir` first builds the output directory for the asset path and calls `mkdirs` when it does not exist. It ignores the return value. It then lists the asset directory and walks the entries. `isDirectory` decides only by name, so anything without a ".json" suffix is treated as a subdirectory. The method recurses into it, and the recursion's first act is to create a directory for it. Each JSON entry is read line by line into a `StringBuilder` and written with a single `fos.write` at the end. The `FileOutputStream` is opened before the read starts.

Three weak spots follow from this. First, a non-JSON file in the assets, say "chart_settings/README.txt", goes through the directory branch. `copyAssetDir("chart_settings/README.txt")` creates `<filesDir>/chart_settings/README.txt` as an empty directory. Listing a plain file through `AssetManager` yields no entries, so nothing else happens, but the junk directory stays. Second, if `<filesDir>/chart_settings` already exists as a plain file, `exists()` is true and nothing is created. The first JSON entry then fails inside `new FileOutputStream(out)` with a `FileNotFoundException` that says nothing useful about why. The same silent failure can hit `out.getParentFile().mkdirs()`. Third, opening the stream truncates or creates the target before any byte is read. If `readLine` throws, the finally block closes both streams and leaves a zero-byte JSON file. That is arguably worse than no file, because later loading will find it and fail to parse it.

For the first problem I keep the name rule. The header comment promises it, and JSON files are still recognised by suffix. I add a second condition before recursing: the entry must actually have children when listed. `AssetManager.list` returns nothing for a plain file and for an empty directory. In both cases there is nothing to copy, so skipping the entry loses nothing. It only avoids the stray empty directory. I put the listing check in the loop rather than inside `copyAssetDir`. That way the directory a caller names explicitly in the constructor is still created exactly as today, even if the asset directory is missing or empty. The callers create the initializer with "chart_settings", and the two tests run it directly. I don't want a missing asset folder to start behaving differently for them.

I considered listing inside `copyAssetDir` and returning before `mkdirs` when the list is empty. That would stop creating `<filesDir>/chart_settings` when the assets lack it, which is a behaviour change nobody asked for. The loop-level check is narrower. I also guard the top-level `list` result against null. The platform documents `list` as possibly returning nothing, and iterating a null array would throw a `NullPointerException` rather than an `IOException`. The same null handling goes into the helper that checks for children.

For the second problem I replace both bare `mkdirs` calls with one helper that ensures a directory exists.
- If the path is already a directory, it returns.
- If the path exists but is something else, it throws an `IOException` naming the path as not a directory.
- If `mkdirs` returns false and the path still is not a directory, it throws an `IOException` saying the directory cannot be created.

The recheck after a false `mkdirs` matters because another thread or process may have created the directory in between. `mkdirs` then returns false although everything is fine. `run` already declares `IOException`, so callers see the same exception type as before, now with a clear message and raised earlier. One caller-visible difference: when the output path is occupied by a file and the asset directory is empty, the old code finished without error. The new code reports the problem.

For the same reason, before opening the output stream I check whether `out` is already a directory and throw an `IOException` saying so. Opening a stream on a directory would otherwise fail with an obscure message.

For the third problem I track a `copied` flag that is set only after `fos.write` returns. In the finally block, if the stream was opened and `copied` is false, the output file is deleted. The condition on `fos != null` is essential. Without it, the early "is a directory" failure would run `out.delete()` on an empty directory that was never ours to remove. Deleting a previously valid file is acceptable here, because opening the stream had already truncated it. I also nest the closes in try/finally. As it stands, an exception from `br.close()` skips `fos.close()`, and it would skip the cleanup as well. The first exception still propagates as before, unless a close throws as well.

Two examples with concrete values. Take assets "chart_settings/theme_BLACK/Chart.json" and "chart_settings/notes.txt". Today the copy yields `<filesDir>/chart_settings/theme_BLACK/Chart.json` plus an empty directory `<filesDir>/chart_settings/notes.txt`. With the change, the JSON file is copied the same way, line endings normalised to "\n" as before, and notes.txt is skipped entirely. Second example: a read error halfway through Chart.json. Today that leaves `Chart.json` at 0 bytes and the `IOException` escapes. With the change the same exception escapes and `Chart.json` no longer exists.

A test should pin down the following:
- A non-JSON asset file produces no directory.
- A JSON file nested in a subdirectory is still copied byte-for-byte as before.
- A pre-existing plain file at the output directory path makes `run` throw `IOException` instead of `FileNotFoundException` during the loop.
- A failing input stream leaves no target file.

I will also rewrite the comments that describe every non-JSON entry being recursed into and `mkdirs` as always sufficient, since both stop being true.

@@ -41,29 +41,39 @@
 
     private void copyAssetDir(String assetDir) throws IOException {
         // The target mirrors the asset path under getFilesDir; for example, assetDir "charts"
-        // becomes <filesDir>/charts. mkdirs also creates any missing parent directories.
+        // becomes <filesDir>/charts. Missing parent directories are created too, and a path that
+        // is taken by a plain file or cannot be created is reported as an IOException.
         File outputDir = new File(context.getFilesDir().getAbsolutePath() + File.separator + assetDir);
-        if (!outputDir.exists()) {
-            outputDir.mkdirs();
-        }
+        ensureDirectory(outputDir);
 
         AssetManager assetManager = context.getResources().getAssets();
         String[] files = assetManager.list(assetDir);
+        if (files == null) {
+            return;
+        }
         for (String fileName : files) {
 
             String assetFileName = assetDir + File.separator + fileName;
-            // The check looks only at the name, so every entry that does not end in ".json" is
-            // treated as a directory and is listed and copied recursively.
+            // The check looks only at the name, so an entry that does not end in ".json" is taken
+            // for a directory. It is copied recursively only when listing it yields entries; a
+            // plain non-JSON file or an empty directory lists as empty and is skipped, so no empty
+            // directory is left behind for it.
             if (isDirectory(assetFileName)) {
-                copyAssetDir(assetFileName);
+                if (hasEntries(assetManager, assetFileName)) {
+                    copyAssetDir(assetFileName);
+                }
             } else {
                 BufferedReader br = null;
                 FileOutputStream fos = null;
+                boolean copied = false;
+                File out = new File(outputDir, fileName);
                 try {
                     // The list may name nested paths ("theme_BLACK/Chart.json"), so the parent
                     // directory is made first.
-                    File out = new File(outputDir, fileName);
-                    out.getParentFile().mkdirs();
+                    ensureDirectory(out.getParentFile());
+                    if (out.isDirectory()) {
+                        throw new IOException("Cannot overwrite directory with asset file: " + out.getAbsolutePath());
+                    }
                     fos = new FileOutputStream(out);
 
                     // Each line is appended with "\n", so every line written ends with a newline
@@ -75,12 +85,24 @@
                         sb.append(line).append("\n");
                     }
                     fos.write(sb.toString().getBytes());
+                    copied = true;
                 } finally {
-                    if (br != null) {
-                        br.close();
-                    }
-                    if (fos != null) {
-                        fos.close();
+                    try {
+                        if (br != null) {
+                            br.close();
+                        }
+                    } finally {
+                        try {
+                            if (fos != null) {
+                                fos.close();
+                            }
+                        } finally {
+                            // Opening the stream already emptied the target, so a failed copy
+                            // removes it instead of leaving an empty JSON file behind.
+                            if (fos != null && !copied) {
+                                out.delete();
+                            }
+                        }
                     }
                 }
             }
@@ -89,6 +111,23 @@
 
     private boolean isDirectory(String fileName) {
         return !fileName.endsWith(".json");
+    }
+
+    private boolean hasEntries(AssetManager assetManager, String path) throws IOException {
+        String[] entries = assetManager.list(path);
+        return entries != null && entries.length > 0;
+    }
+
+    private void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("Not a directory: " + dir.getAbsolutePath());
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory: " + dir.getAbsolutePath());
+        }
     }
 
     @Override
